The SMS payment view crashes when a type-0 runtime parameter carries no data, data that is not a map, or a mobile number or SMS list of an unexpected type. Malformed parameters should not bring the page down: unusable data should be ignored, and an unusable entry treated as missing.

parseRuntimeParam checks only that the message exists and has type 0. After that it trusts the payload completely: it casts getData() to HashMap, casts the value under dataIDS[4] to String, and casts the values under dataIDS[7] and dataIDS[8] to Vector. A missing key is harmless because it gives null, but null data fails on the first get, and a value of the wrong class fails at its cast. Since the fields are assigned one after another, a bad command list also leaves the view half updated, with the new mobile number stored and the old lists still in place.

I want to tell two cases apart. If the data is not a map there is nothing to read, so the whole parameter is skipped and the fields keep what they held. If the map is sound but one entry is not, that entry becomes null, exactly as if its key were absent, and the rest is still used. Null is already an accepted value for the lists, because onClick is documented here as checking both before anything is sent. Catching ClassCastException around the block would be shorter, but it would miss null data, keep the half-updated state and throw away good entries along with the bad one.

With null data, the present lines throw NullPointerException at autoSearchMap.get; the new condition is false and the method does nothing. With a map holding "13800000000" under 4 and an ArrayList under 7, the present lines store the number and then throw ClassCastException. The new lines store the number, set smsCommands to null, read the numbers under 8 and carry on to the queued text update. A Long under 4 gives a null mobileNumber instead of an exception.

Well-formed maps give the same strings and the same Vector instances as before. The element types inside a Vector remain unchecked, so the unchecked warning still needs suppressing, now only around the one cast that causes it. The condition reads getData() before the cast reads it again, which is fine as long as it is a plain getter, as it probably is. A test should pin down null data, data that is not a map, a wrong type under each of the three keys, and a valid map arriving after a bad one.

@@ -81,19 +81,19 @@
      */
     public static int[] dataIDS = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
-    @SuppressWarnings("unchecked")
     @Override
     public void parseRuntimeParam(BridgeMessage t) {
-        if (t != null && t.getType() == 0) {
-            // The data must be a HashMap, or this cast throws ClassCastException; a missing key
-            // simply yields null.
+        if (t != null && t.getType() == 0 && t.getData() instanceof HashMap) {
+            // Data that is null or no HashMap is ignored, so earlier values stay; a missing key
+            // or a value of the wrong type simply yields null.
             HashMap<?, ?> autoSearchMap = (HashMap<?, ?>) t.getData();
 
-            mobileNumber = (String) autoSearchMap.get(dataIDS[4]);
-            // These unchecked casts accept null or lists of any size; onClick checks both before
-            // anything is sent.
-            smsCommands = (Vector<String>) autoSearchMap.get(dataIDS[7]);
-            smsNumbers = (Vector<String>) autoSearchMap.get(dataIDS[8]);
+            Object number = autoSearchMap.get(dataIDS[4]);
+            mobileNumber = number instanceof String ? (String) number : null;
+            // Either list may be null or of any size; onClick checks both before anything is
+            // sent.
+            smsCommands = toStringVector(autoSearchMap.get(dataIDS[7]));
+            smsNumbers = toStringVector(autoSearchMap.get(dataIDS[8]));
 
             // post queues the update on the view's message queue, so setText runs on the UI
             // thread.
@@ -105,6 +105,12 @@
             });
         }
 
+    }
+
+    /** Returns null for anything but a Vector; the element types are not checked. */
+    @SuppressWarnings("unchecked")
+    private static Vector<String> toStringVector(Object value) {
+        return value instanceof Vector ? (Vector<String>) value : null;
     }
 
     @Override
